Complaint details always open on whatever activity the application-wide holder reports as current, even though the navigator already holds the complaints list fragment that raised the event. Details should open in the activity hosting that list, using the holder only when the fragment has no live host.

When a `ComplaintDetailsReady` event arrives, `invokeSuspend` builds a `ComplaintFragment` with the model under "arg_complaint_details_model". It then passes `MyApplication.appHolder.getActivity()` to `ApiRequests.openFragment` and commits. The comment above that line already points out that the captured `$tmp0` fragment is not used to pick the target. So the choice of activity depends entirely on the global holder. If the holder points at a different activity than the one showing the complaints list, or at one that is finishing, the details screen ends up in the wrong place. That happens if the holder is stale or another activity has just come to the front. If the holder has nothing at all, a null activity is handed to `openFragment`.

The navigator already carries `$tmp0`, and `create` copies it into every instance. The natural source is that fragment's own host. `ComplaintsFragment2` is probably an ordinary AndroidX fragment, so `getActivity()` gives its host while it is attached and null otherwise. I considered replacing the holder outright with `$tmp0.getActivity()`. That would drop events arriving while the fragment is momentarily detached, which works today, so I keep the holder as the fallback. I put the choice in a small private helper so `invokeSuspend` stays readable. The helper prefers the host when it is non-null and not finishing, and otherwise returns the holder's activity.

If both sources give null, there is nowhere to open the fragment. The event is then ignored, the same way other event types are already ignored, rather than passing null into `openFragment`. I update the comment about the holder, since it would no longer be true. The bundle key and the argument type stay exactly as they are, so `ComplaintFragment` reads its arguments unchanged. I also check `isFinishing()` on the host, so a list whose activity is closing does not receive a commit.

For example, say the list lives in activity A and the holder reports activity B. Today the details are committed into B; afterwards they open in A. If the fragment is detached and the holder reports B, both versions open in B. A test should pin down three cases: the attached host wins over the holder, a detached or finishing host falls back to the holder, and a null from both produces no transaction.

@@ -54,15 +54,30 @@
         return complaintDetailsNavigator;
     }
 
+    /**
+     * Activity to open details on: the captured fragment's own host while it is attached and not
+     * finishing, otherwise the application-wide holder's current activity (which may be null).
+     */
+    private Activity resolveHostActivity() {
+        Activity host = this.$tmp0.getActivity();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return MyApplication.appHolder.getActivity();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ComplaintNavigationEvent complaintNavigationEvent = (ComplaintNavigationEvent) this.L$0;
         if (complaintNavigationEvent instanceof ComplaintDetailsReady) {
             ComplaintDetailsModel complaintDetailsModel = ((ComplaintDetailsReady) complaintNavigationEvent).model;
-            // The target activity comes from the application-wide holder rather than from the
-            // captured fragment.
-            Activity activity = MyApplication.appHolder.getActivity();
+            // Details open in the activity hosting the captured fragment; the application-wide
+            // holder is only a fallback. With no activity at all the event is ignored.
+            Activity activity = resolveHostActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             Fragment fragment = new ComplaintFragment();
             Bundle bundle = new Bundle();
             // The details model travels as a Parcelable under this key, so whatever reads
